The length limit and progress of a video recording depend on the device's animation speed setting. With animations switched off, as accessibility settings allow, the progress jumps to its end on the first frame and the end of the recording time is signalled at once. With animations slowed down, the limit stretches to a multiple of the configured seconds. The configured recording duration should be kept in real time on every device, with the progress moving from 0 to 100 evenly over it. Stopping early or starting a new recording should behave as it does today.

The method setRecording does two jobs with one object. It keeps the recording flag, and when the flag turns on it builds a ValueAnimator from 0 to 100, gives it a RecordingAnimatorListener and a RecordingProgressListener, sets its duration to SECONDS*1000L and starts it. The bar is therefore also the timekeeper: whoever wants to know that the configured seconds are over learns it from the animator's end event.

That is where the trouble comes from. A started ValueAnimator does not run for the duration it was given. The platform multiplies the duration by the system-wide animator scale, which a user can change in the developer options and which accessibility settings that remove animations set to zero. This is right for decoration, but a recording limit is not decoration. The comment about 30 seconds taking 30000 ms is only true when the scale is 1.

With 30 seconds configured and a scale of 0, the scaled duration is 0, so the first frame computes a finished animation: the value goes to 100 and the end listeners fire. RecordingAnimatorListener probably reacts to that end by stopping the recording, which is the only sensible use of it at the limit, though that still has to be checked. If so, a user who has animations switched off gets a video that stops almost as soon as it begins.

With the scale at 2 the same configuration runs for 60000 ms. Fifteen seconds into the recording the animated value is 25, where it should be 50, and the end event comes 30 seconds late. Under the new code the scale does not enter the calculation: at fifteen seconds the play time is 15000 of 30000 and the value is 50, and the end is signalled on the first frame at or after 30000 ms, whether the scale is 0, 1 or 2.

My first thought is to divide the duration by the scale, so that the platform's multiplication cancels out. That cannot work for a scale of 0, which is the worst case. It also means reading a system setting, and the setting could change between reading it and using it. I would rather take the time from a clock that has no scale.

The second thought is to drop the animator and count the seconds separately. But progressAnimator is a public field, and both listeners are written against the animator interfaces. The progress listener receives a ValueAnimator and probably reads its current value. ARulerMainUIActivity, CVTrackingActivity and the two DepthSensingActivity classes are all VideoRecordableActivity types, so the field is within reach of a good deal of code. I want it to keep its type, its 0 to 100 range, its listeners and its meaning.

So the animator stays and only loses its own sense of time. I start it as before, which makes isRunning true and tells the start listeners, and then pause it in the same call, before any frame is processed. A paused animator ignores the frame pulses that would apply the scale. It can still be moved by hand with setCurrentPlayTime, which measures against the unscaled duration and notifies the update listeners, and end still takes it to its final value and fires the end listeners.

Something must then move it. A small nested class, RecordingClock, implements Choreographer.FrameCallback, notes SystemClock.uptimeMillis when it is created, and on each display frame sets the play time to the milliseconds passed since then. Once per frame is the rate at which the animator updates the bar on its own, so it should look just as smooth. I choose the frame callback over a delayed Handler message because the same tick serves both the bar and the limit. Two separate timers could disagree about when the recording is full.

The limit is read from animator.getDuration, which returns the value that was set and not the scaled one. That leaves a single place where the length is decided. When the elapsed time reaches it, the clock calls end on the animator and posts no further callback. At that moment the recording flag is still true, exactly as when the animator finishes by itself today, so a listener that looks at the flag finds the same state.

The clock also has to stop when somebody else ends the animator. I don't want a field for it that every path must remember to clear. Instead each frame begins by asking whether the animator is still running, and returns without posting again if it is not. An early stop through setRecording(false) is covered by this, and so is any direct call to end on the public field. At most one idle callback is left over, and it touches nothing.

Starting a second recording while the first progress runs needs a little care. Today the old animator is ended before the new one takes its place in the field, and I keep that order. Both branches of setRecording end a running animator, so that step becomes one call to endProgress before the decision. The decision tests the parameter val and not the volatile field, because end listeners run in between and could change the flag. The present code has made its choice before end is called, and the new code must not turn into something subtler. The old clock holds the old animator, so it stops on its own.

Threading does not get stricter. ValueAnimator.start already throws on a thread without a looper, and Choreographer.getInstance has the same requirement. Both the animator and the callback belong to the thread that calls setRecording, so no new locking is needed. I choose uptimeMillis over the wall clock because a change of the system time must not lengthen or shorten a video. If the configured value is 0, the first frame already meets the limit and ends the progress, which is also what happens now.

Two comments need attention. The class description speaks of the recording state and its progress animation; I add that the length limit is kept in real time, because that is now a promise of this class. The field progressAnimator gets a description as well, since a running animator that is paused all the time would puzzle the next reader, and someone might resume it thinking that a bug had been found.

A test should set the animator scale to 0, turn recording on, and check that the progress is still running after a few frames and that the end listener has not been called. With the scale at 2 and 30 seconds configured, the value halfway should be about 50 and the end should come just after 30 seconds. Two more cases are worth pinning: setRecording(false) midway fires the end once and no later frame moves the value, and a second setRecording(true) ends the old animator while the new one begins from 0.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,8 @@
  * <ul>
  *     <li>recorder preparation</li>
  *     <li>recording state and its progress animation</li>
+ *     <li>the length limit of a recording, kept in real time whatever the system animation
+ *     speed is</li>
  *     <li>stopping the recording on pause and resume</li>
  * </ul>
  */
@@ -51,6 +55,13 @@
 
     public volatile boolean recording, stopping;
 
+    /**
+     * Holds the progress from 0 to 100 and its listeners.
+     * <p>
+     * It counts as running while the progress runs, but it is kept paused: a
+     * {@link RecordingClock} moves it, so that the system animation speed has no effect. It must
+     * not be resumed. Ending it ends the progress.
+     */
     public ValueAnimator progressAnimator;
 
     /**
@@ -112,24 +123,43 @@
      */
     public final void setRecording(boolean val){
         recording = val;
+        // A progress that is still running is ended both when the recording stops and before a
+        // new one replaces it.
+        endProgress();
+        // The end listeners have run by now, so the parameter decides and not the field.
+        if(val) startProgress(DebugFlags.recordingDurationSeconds);
+    }
+
+    /**
+     * Starts a new progress from 0 to 100 that takes the given time.
+     *
+     * @param seconds length limit of the recording, in real seconds
+     */
+    private void startProgress(int seconds) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.addListener(new RecordingAnimatorListener(this,1));
+        animator.addUpdateListener(new RecordingProgressListener(this));
+        animator.setInterpolator(new LinearInterpolator());
+        // With 30 seconds configured, the bar goes from 0 to 100 over 30000 ms at a constant
+        // rate.
+        animator.setDuration(seconds*1000L);
+        progressAnimator = animator;
+
+        // Left to itself, the animator would scale its duration by the system animation speed and
+        // finish on the first frame when animations are off. It is started, so that isRunning()
+        // and end() work as usual, and paused before its first frame. The clock moves it instead.
+        animator.start();
+        animator.pause();
+        new RecordingClock(animator).scheduleNextFrame();
+    }
+
+    /**
+     * Ends the progress if it is running. The animator jumps to its final value and fires its end
+     * listeners.
+     */
+    private void endProgress() {
         ValueAnimator animator = progressAnimator;
-        if(recording) {
-            final int SECONDS = DebugFlags.recordingDurationSeconds;
-
-            // The animator that is still running is ended before it is replaced. end() jumps to
-            // its final value and fires its end listeners.
-            if (animator != null && animator.isRunning()) progressAnimator.end();
-            progressAnimator = ValueAnimator.ofInt(0, 100);
-            progressAnimator.addListener(new RecordingAnimatorListener(this,1));
-            progressAnimator.addUpdateListener(new RecordingProgressListener(this));
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            // With 30 seconds configured, the bar goes from 0 to 100 over 30000 ms at a constant
-            // rate.
-            progressAnimator.setDuration(SECONDS*1000L);
-            progressAnimator.start();
-        }
-        else if (animator != null && animator.isRunning())
-            progressAnimator.end();
+        if (animator != null && animator.isRunning()) animator.end();
     }
 
     public void onRecordingStopped() {}
@@ -172,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Moves a started and paused animator along in real time, once per display frame, and ends it
+     * when its duration is over.
+     * <p>
+     * The clock stops by itself as soon as the animator is no longer running.
+     */
+    private static final class RecordingClock implements Choreographer.FrameCallback {
+        private final ValueAnimator animator;
+        private final long startMillis;
+
+        RecordingClock(ValueAnimator animator) {
+            this.animator = animator;
+            startMillis = SystemClock.uptimeMillis();
+        }
+
+        void scheduleNextFrame() {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Ended from outside, by an early stop or by a newer recording.
+            if (!animator.isRunning()) return;
+            long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+            // getDuration() is the duration as it was set, without the system animation speed.
+            if (elapsedMillis >= animator.getDuration()) {
+                animator.end();
+                return;
+            }
+            animator.setCurrentPlayTime(elapsedMillis);
+            scheduleNextFrame();
+        }
+    }
 }
